The add-account screen tells users that a social-security card number must be 9 characters made of letters and digits, but it only enforces the count. Spaces inside the number, punctuation, Chinese characters or other symbols can be typed or pasted, and any 9 of them are accepted and sent to the server as the account number. The field should refuse anything other than letters and digits as it is typed. Confirming should also reject a value that breaks that rule, showing the same message as today, so only well-formed numbers are submitted.

Right now the input field gets exactly one filter in statisticsConut, a MaxTextLengthFilter built with 10. It keeps one less than its argument, so the field holds at most 9 characters. In setClickEvent the trimmed text is tested only with mContent.length() == 9, and the comment there admits that which characters make up the 9 is not tested. Yet the failure toast reads "社保卡号不符合规范，请输入9位字符(字母、数字组合)", which promises a letters-and-digits rule the code never applies. Whatever the keyboard produces, including punctuation, interior spaces, full-width characters or Chinese, reaches upLoadToNet once there are 9 of it, and toUpperCase does nothing to clean it up.

I want the rule in two places. While typing, a second InputFilter should drop every character that is not an ASCII letter or digit, so the user never builds an invalid number. At confirm time the same rule should be checked again before upLoadToNet runs, so anything that gets into the field without passing the filter is still caught, and the existing toast text then describes the real check. Both places should share one character test so they cannot drift apart.

For the character test I choose explicit ranges, '0'–'9', 'a'–'z' and 'A'–'Z', rather than Character.isLetterOrDigit. The latter accepts CJK ideographs and full-width digits, which is exactly what the toast rules out. A regex would also work, but a plain loop over chars needs no import and matches the low-level style of MaxTextLengthFilter. Lowercase stays allowed because upLoadToNet already uppercases the value before sending it.

Filter order matters. Android runs the filters of a TextView in array order and hands each one the output of the one before it. If the length filter ran first, it could keep 9 characters of a pasted string and the character filter would then strip some of them, leaving a shorter value than needed. Placing the new character filter first means the length filter counts only characters that survive, so a pasted "1234-5678a" becomes "12345678a" and fits. The new filter returns null when nothing is removed, which keeps the original text and its spans untouched. Otherwise it returns only the kept characters and shows a short toast through BaseToast.showToastNotRepeat, the same helper the confirm path already uses, so the user knows why a key did nothing.

The confirm-side check becomes a helper that requires length exactly 9 and every character to pass the shared test. The trim before it stays, as do the empty-input toast and the failure toast, which already says the right thing. With the filter in place, surrounding spaces can no longer be typed at all, so the trim mostly has nothing to do now, but it stays harmless. The file header comment says confirming with exactly 9 characters runs upLoadToNet. That is no longer the whole condition, so I reword it to mention the letters-and-digits limit. The comment in statisticsConut also needs to describe both filters, and the comment above the length check in setClickEvent becomes false and is replaced.

Two examples show the difference. Typing "1234-5678" today gives a 9-character field, the length check passes, and "1234-5678" is sent as accountNum. With the change the hyphen is dropped as it is typed, the field holds "12345678", and confirming shows the 9-character toast instead of calling the server. Typing "12345678中" today also passes, because it is 9 characters, and it is uploaded unchanged. Now the final character is rejected at input and the value never reaches upLoadToNet. A value like "ab12cd34e" behaves as before and is sent as "AB12CD34E".

Nothing outside the input rules changes. The request fields, the message numbers, the pay-item lookup, the bus posts and BROADCOST_FOR_ADD_SUCCESS stay the same, so whatever listens for a successful add is not affected. The server only ever receives values it could already receive before, just fewer malformed ones.

A test should pin down that the character filter returns null for pure alphanumeric input and strips "-", " " and "中" from mixed input. It should also check that pasting "1234-5678a" into an empty field through both filters yields "12345678a". Finally, isValidAccountNum should accept "ab12cd34e", reject "1234-5678" and reject any input of a length other than 9.

@@ -1,8 +1,9 @@
 /*
  * Adds a social-security account number for the relation passed in the "id" extra. initView caps
  * the input at 9 characters and sends requestPayItemIds as message 0; its reply sets mPayItemId
- * from the list entry whose datavalue is "社保". Confirming with exactly 9 characters runs
- * upLoadToNet as message 1, which sends the uppercased number with that id, the relation and
+ * from the list entry whose datavalue is "社保". Typing is limited to ASCII letters and digits, and
+ * confirming with exactly 9 such characters runs upLoadToNet as message 1, which sends the
+ * uppercased number with that id, the relation and
  * Constant.USER_ID. A successful reply posts two strings on mBasicBus and closes the screen.
  */
 package com.iflytek.socialsecurityquery.activity;
@@ -91,9 +92,30 @@
     }
 
     private void statisticsConut(EditText mQuery) {
-        // The filter keeps one less than its argument, so 10 caps the field at 9 characters, the
-        // only length setClickEvent accepts.
-        mQuery.setFilters(new InputFilter[]{new MaxTextLengthFilter(10)});
+        // The character filter runs first and drops anything but ASCII letters and digits; the
+        // length filter keeps one less than its argument, so 10 caps the field at 9 characters,
+        // the only length setClickEvent accepts.
+        mQuery.setFilters(new InputFilter[]{new AccountCharFilter(), new MaxTextLengthFilter(10)});
+    }
+
+    /**
+     * True for the characters a social-security account number may contain: ASCII letters and
+     * digits.
+     */
+    private static boolean isAccountChar(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isValidAccountNum(final String content) {
+        if (content.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!isAccountChar(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Click({R.id.btn_confirm})
@@ -106,9 +128,8 @@
                 if (TextUtils.isEmpty(mContent)) {
                     BaseToast.showToastNotRepeat(this, "请填写查询账号!", 2000);
                 } else {
-                    // Only the length is checked here; which characters make up the 9 is not
-                    // tested.
-                    if (mContent.length() == 9) {
+                    // Exactly 9 characters, each an ASCII letter or digit, as the toast below asks.
+                    if (isValidAccountNum(mContent)) {
                         upLoadToNet();
                     } else {
                         BaseToast.showToastNotRepeat(this, "社保卡号不符合规范，请输入9位字符(字母、数字组合)", 2000);
@@ -196,6 +217,27 @@
         }
     }
 
+    class AccountCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            final StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (isAccountChar(c)) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            if (!dropped) {
+                return null; // keep original
+            }
+            BaseToast.showToastNotRepeat(AddSocialSecurityActivity.this, "社保卡号只能包含字母和数字!", 2000);
+            return kept;
+        }
+    }
+
     class MaxTextLengthFilter implements InputFilter {
         private int mMaxLength;
         private boolean isPop = false;
